Spawning stones or wet sponge into a full or nearly full inventory silently loses items. When the player's inventory cannot take the whole stack, the part that does not fit simply disappears. The player still gets "You have spawned N ..." as if everything arrived. This is easy to hit with large amounts, since the command passes whatever number is typed.

Items that do not fit should end up in the world at the player's position, not vanish. The player should also be told how many were dropped. The existing confirmation text stays exactly as it is.

Every branch of getItem does the same two things. It calls p.getInventory().addItem with the stack from one of the factory methods, then sends a gold-and-gray confirmation that echoes the requested amount. The return value of addItem is thrown away in all seven branches.

In Bukkit that return value matters. addItem hands back a map of the stacks it could not place, keyed by argument index. Anything in that map is not in the inventory and exists nowhere else, so ignoring it deletes those items. The confirmation message is built from the requested amount, not from what actually landed, so it claims success regardless.

The amount reaches getItem straight from the command as a parsed integer, with no upper bound. That makes overflow easy to reach. With stone stacking to 64, a request for 400 into an inventory with five free slots places 320. The remaining 80 vanish while the message still says "You have spawned 400 granite." If the inventory is completely full, a request for 10 places nothing, and the message still reports 10.

The fix has to happen in every branch, and the seven branches are identical apart from the factory call and the name in the message. Patching the leftover handling into each of them would mean seven copies of a loop plus a conditional message. Any later tweak would need seven edits. Instead I want one private static helper that takes the player, the built stack, the requested amount and the lower-case name used in the message. It does the insertion, the confirmation and the overflow handling. Each branch then collapses to a single call.

The helper sends the confirmation with exactly the same pieces as today: ChatColor.GOLD, "You have spawned ", ChatColor.GRAY, the amount, a space and the name, then a period. For the granite branch that yields the same string as now, character for character. The same holds for "polished granite", "diorite", "polished diorite", "andesite", "polished andesite" and "wet sponge", since I pass those exact words. The message order stays the same, with the confirmation sent first. Only when something overflowed does a second line follow.

For the overflow itself I considered two options. One is to report the loss and leave it there. The other is to drop the leftover stacks into the world with p.getWorld().dropItemNaturally at p.getLocation(). Dropping is what vanilla behaviour leads players to expect when an inventory is full, and it loses nothing. I loop over leftover.values(), drop each stack, and sum getAmount() into a counter. If the counter is positive, I send a second line saying how many were dropped at the player's feet. Only one stack is ever passed to addItem, so the map holds at most one entry, but looping over the values costs nothing and does not depend on that.

The leftover stacks keep the item meta of the stack that was passed in, so the dropped items keep the gold display name. Picking them up gives the same recognisable granite, sponge and so on as the ones that went into the inventory. This matters because, as the header comment states, the display name is the only thing that distinguishes these stacks from plain STONE or SPONGE. A drop that lost the meta would defeat the point.

Nothing else about getItem's contract changes. The keyword matching stays case-insensitive and the unknown-keyword branch with its two red messages is untouched. The return values stay the same: true for any matched keyword, false otherwise. The command caller therefore keeps getting the same boolean for the same input. The factories are unchanged and still public, so anything else that builds these stacks is unaffected. The helper is private, so it adds nothing to the class's public surface.

Two comments become inaccurate and need mending. The file header says getItem "adds the stack to the player's inventory and sends a confirmation". That should now mention that any part that does not fit is dropped at the player's position and reported. The comment in the granite branch says the amount goes straight to the stack constructor and is echoed in the message. That is still true, but it sits above a line that no longer shows the inventory call, so I extend it to mention the overflow handling. The helper gets its own short comment explaining why the return value of addItem is used.

The new code needs java.util.Map for the leftover variable. I type it as Map<Integer, ItemStack> rather than the HashMap that addItem declares, which is assignable and reads more naturally. World and Location are reached through the player's own methods, so no further imports are needed.

There are edge cases I deliberately leave alone. A zero or negative amount is still passed to the factory as before. Whatever addItem does with it is unchanged, and the confirmation still echoes the number. Validating the amount is a separate concern from losing items and would change behaviour callers rely on today. Amounts above the stack size are already split by addItem itself across slots, so the helper does not need to split them. It only deals with what addItem reports back.

A test should pin down a few cases using a mocked player and inventory. In the first, addItem returns an empty map: the player gets exactly the original single message, for example "You have spawned 5 diorite." with its colours, and dropItemNaturally is never called. In the second, addItem returns one leftover stack of 80: one dropItemNaturally call at the player's location with that stack, and a second message that contains 80. In the third, addItem returns a leftover equal to the whole request: the drop count equals the requested amount. The test should also check that the dropped stack still carries the gold display name, and that getItem's boolean result is unchanged for both matched and unmatched keywords.

To make the difference concrete, take "polishedandesite" with amount 100 against an inventory with one free slot. Today, 64 go into the slot, 36 are discarded, and the player reads "You have spawned 100 polished andesite." With the helper, the same 64 go into the slot. The remaining 36 appear as a dropped item entity at the player's location. The player reads the same first line, followed by a note that 36 were dropped at their feet.

@@ -2,10 +2,13 @@
  * Builds named item stacks for stone variants and wet sponge and hands them to players by keyword.
  * Each factory makes a stack of plain STONE or SPONGE whose only distinguishing mark is a gold
  * display name. getItem maps a case-insensitive keyword to one factory, adds the stack to the
- * player's inventory and sends a confirmation. The display names must match the strings BSListener
- * compares against when the block is placed.
+ * player's inventory and sends a confirmation; any part that does not fit is dropped at the
+ * player's position and reported in a second message. The display names must match the strings
+ * BSListener compares against when the block is placed.
  */
 package net.dorneza.bstones;
+
+import java.util.Map;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
@@ -86,33 +89,42 @@
 		return sponge;
 	}
 	
+	//Gives a spawned stack to the player. Inventory.addItem returns whatever it could not place,
+	//so those leftovers are dropped at the player's location instead of silently vanishing.
+	private static void giveItem(Player p, ItemStack item, int amount, String name) {
+		Map<Integer, ItemStack> leftover = p.getInventory().addItem(item);
+		p.sendMessage(ChatColor.GOLD + "You have spawned " + ChatColor.GRAY + amount + " " + name + ".");
+		int dropped = 0;
+		for (ItemStack rest : leftover.values()) {
+			// The leftover keeps the meta of the original stack, so the gold name survives the drop.
+			p.getWorld().dropItemNaturally(p.getLocation(), rest);
+			dropped += rest.getAmount();
+		}
+		if (dropped > 0) {
+			p.sendMessage(ChatColor.GOLD + "Your inventory was full, so " + ChatColor.GRAY + dropped + ChatColor.GOLD + " were dropped at your feet.");
+		}
+	}
+	
 	//ItemSpawner
 	public static boolean getItem(String s, Player p, int amount) {
 		// Keywords are compared ignoring case and contain no spaces, so "PolishedGranite" matches
 		// the second branch while "polished granite" falls through to the error branch.
 		if (s.equalsIgnoreCase("granite")) {
 			// The amount goes straight to the stack constructor and is echoed unchanged in the
-			// message.
-			p.getInventory().addItem(graniteItem(amount));
-			p.sendMessage(ChatColor.GOLD + "You have spawned " + ChatColor.GRAY + amount + " granite.");
+			// message; whatever does not fit in the inventory is dropped at the player's feet.
+			giveItem(p, graniteItem(amount), amount, "granite");
 		} else if (s.equalsIgnoreCase("polishedgranite")) {
-			p.getInventory().addItem(polishedGraniteItem(amount));
-			p.sendMessage(ChatColor.GOLD + "You have spawned " + ChatColor.GRAY + amount + " polished granite.");
+			giveItem(p, polishedGraniteItem(amount), amount, "polished granite");
 		} else if (s.equalsIgnoreCase("diorite")) {
-			p.getInventory().addItem(dioriteItem(amount));
-			p.sendMessage(ChatColor.GOLD + "You have spawned " + ChatColor.GRAY + amount + " diorite.");
+			giveItem(p, dioriteItem(amount), amount, "diorite");
 		} else if (s.equalsIgnoreCase("polisheddiorite")) {
-			p.getInventory().addItem(polishedDioriteItem(amount));
-			p.sendMessage(ChatColor.GOLD + "You have spawned " + ChatColor.GRAY + amount + " polished diorite.");
+			giveItem(p, polishedDioriteItem(amount), amount, "polished diorite");
 		} else if (s.equalsIgnoreCase("andesite")) {
-			p.getInventory().addItem(andesiteItem(amount));
-			p.sendMessage(ChatColor.GOLD + "You have spawned " + ChatColor.GRAY + amount + " andesite.");
+			giveItem(p, andesiteItem(amount), amount, "andesite");
 		} else if (s.equalsIgnoreCase("polishedandesite")) {
-			p.getInventory().addItem(polishedAndesiteItem(amount));
-			p.sendMessage(ChatColor.GOLD + "You have spawned " + ChatColor.GRAY + amount + " polished andesite.");
+			giveItem(p, polishedAndesiteItem(amount), amount, "polished andesite");
 		} else if (s.equalsIgnoreCase("wetsponge")) {
-			p.getInventory().addItem(wetSpongeItem(amount));
-			p.sendMessage(ChatColor.GOLD + "You have spawned " + ChatColor.GRAY + amount + " wet sponge.");
+			giveItem(p, wetSpongeItem(amount), amount, "wet sponge");
 		} else {
 			// An unmatched keyword gets the list of valid names and returns false; every matched
 			// branch falls through to return true.
